Rows added to an indexed list out of key order split a section into pieces. When a key comes back after another one, the list shows a second header for it and the alphabet index lists its title twice, so tapping a title reaches only part of its rows. Callers whose data is not sorted by key should be able to ask the collection, after filling it, to bring each key together under one header and one title, and to learn whether anything moved. Lists that do not ask must look exactly as they do today.

The class comment states the rule that causes the trouble: a header goes before a row whose index key differs from the key of the row before it. In addItem this is the test `key != null && !sameKey(key, lastKey())`. It only looks back to the most recent key, so it cannot tell a key that is new to the list from one that already has a section higher up. For sorted data the two are the same thing. For unsorted data they are not.

Take three rows with keys A, B and A. The present rule gives header A, first A row, header B, B row, header A, second A row. The titles are A, B, A and the header positions are 0, 2 and 4. The alphabet index therefore offers A twice, and neither entry leads to all the A rows. Nothing fails, but the index stops being a reliable map of the list.

I do not want to change what addItem does. ListCollectionHelper fills a plain collection through clear and addItem, and other screens probably rely on rows staying in the order in which they are added. A row that silently jumps up the list would surprise them. So joining is a separate request, groupSections, and a list that never calls it keeps its rows, headers and titles as they are. At the key test in addItem I only put a comment that says why a key can open a second section and where to turn.

The other option is to place each row in its section as it arrives. That needs an insertion into the middle of the list, and here I only work with appending, reading by position, counting and clearing. Each late row would then mean rebuilding the whole list. It would also miss AlphaIndexedListItemCollection, which has its own addItem and puts in letter headers through addToList. One pass over the finished list costs a single rebuild and works on whatever headers are there, no matter which method put them in.

Sorting the rows before adding them is something a caller can do already, but it also changes the order of the sections. Data that arrives by date, say, may need its groups in the order in which they first turn up. Joining in order of first appearance keeps that and asks nothing of the keys beyond the equality that sameKey already decides. I leave ordering the sections out, since it is a different wish.

The pass has three steps. readSections cuts the list at the recorded header positions, so each Section holds a header, its title and the rows up to the next header or the end of the list. groupSections then walks these pieces and either keeps a piece or adds its rows to the earlier one with the same key. Finally writeSections puts the list back together and records titles and positions afresh, taking count() just before each header goes in.

For the A, B, A example the pieces are A with one row, B with one row and A with one row. The third finds the first, hands over its row, and its header is dropped. The list becomes header A, first A row, second A row, header B, B row. The titles are A and B, the positions are 0 and 3, and the call returns true. With keys A, A, B there are two pieces and both are kept, so the method returns false before it touches the list.

Sections are compared by the key of their header, obtained through getIndexKey, and not by the keys of their rows. In the alphabet variant the header is built from a letter, while a row's own key is probably longer than that, so the header is the only dependable name of a section. Using sameKey keeps one notion of equality: compareTo when the keys can be compared, equals when compareTo throws ClassCastException. Keys that differ only in case stay apart if their compareTo says they differ.

Some rows have no key, because getIndexKey gives null for anything that is not an IndexedListItem. The addItem test never opens a section for such a row, so it sits below whatever came before it, and it travels with that section when sections are joined. Rows ahead of the first header belong to no section; I read them separately and write them back on top. A header without a key is never matched to another one, because two missing keys say nothing about whether the sections belong together.

When two sections are joined, the first header object and the first title survive. I reuse the object instead of asking getIndexedListSectionHeader for a new one, since TicketIndexedListItemCollection supplies headers of its own and these may carry state. The title comes from titleArray at the same index, which relies on every recorded section having a title, as the class comment describes. It need not equal the header's text, so I carry it along and do not recompute it.

The rebuild goes through super.clear() and super.addItem rather than clear, addToList or appendItem. Those are open to overriding, and a subclass that does something extra when a row arrives should not do it again for rows it has already seen. The super calls are the ones the class already uses for emptying and filling, so I expect registered view types to survive just as they do when a list is cleared and filled again.

Timing matters a little. After joining A, B, A the list ends with a B row, so another A added through addItem opens a new A section, and a second call folds it in. That is fine here, because the test reads the last key from the list. The ticket collection remembers a current header in currSectionHeader, though, and if it compares new rows with that, adding after joining could put a row under the wrong header. This still has to be checked before that screen uses the method, and the comment tells callers to make the call once the rows are added.

The return value is there for the screen. The collection does not notify anybody, so a list that is already on display needs its adapter told when positions have moved. True means exactly that, and false means that rows, titles and positions are untouched. The work is one read and at most one write of the list, plus a search through the distinct sections for each piece, which is small for an alphabet.

A test should pin the A, B, A case down to row order, titles, positions and the returned true, and check that a second call returns false. It should also cover an already sorted list staying as it is, a keyless row moving with its section, rows above the first header staying on top, and two keyless headers remaining separate. One more case should fill a list out of order without asking for joining and expect the repeated header, so that the default stays fixed.

@@ -15,6 +15,9 @@
  * key of the row before it. titleArray holds the section titles in list order, and sectionPositions
  * the header positions, for the alphabet index. The header row is the nested IndexedListSectionHeader
  * (subclasses use it by its simple name).
+ *
+ * Rows added out of key order leave a key with several sections. groupSections joins them once the
+ * list is filled.
  */
 public class IndexedListItemCollection<T extends IGenericListItem> extends SimpleListItemCollection<T> {
 
@@ -53,6 +56,8 @@
             return;
         }
         Comparable key = getIndexKey(item);
+        // Only the last key counts here: a key that comes back further down opens another section,
+        // which groupSections can join to the first one.
         if (key != null && !sameKey(key, lastKey())) {
             IndexedListSectionHeader header = getIndexedListSectionHeader(item);
             if (header != null) {
@@ -67,6 +72,33 @@
         super.clear();
         titleArray.clear();
         sectionPositions.clear();
+    }
+
+    /**
+     * Joins the sections whose headers have the same key, so that each key has one header and one
+     * title. A joined section keeps the place, the header and the title of its first part, and the
+     * rows of the later parts follow in list order. Rows before the first header stay on top, and
+     * a section whose header has no key is left on its own. Call it once the rows are added.
+     *
+     * @return true if sections were joined, so that positions have changed; false if the list is
+     * untouched
+     */
+    public boolean groupSections() {
+        List<Section<T>> sections = readSections();
+        List<Section<T>> grouped = new ArrayList<Section<T>>();
+        for (Section<T> section : sections) {
+            Section<T> first = findSection(grouped, getIndexKey(section.header));
+            if (first == null) {
+                grouped.add(section);
+            } else {
+                first.rows.addAll(section.rows);
+            }
+        }
+        if (grouped.size() == sections.size()) {
+            return false;
+        }
+        writeSections(readRows(0, sectionPositions.get(0)), grouped);
+        return true;
     }
 
     /**
@@ -100,6 +132,44 @@
         return section;
     }
 
+    private List<T> readRows(int start, int end) {
+        List<T> rows = new ArrayList<T>();
+        for (int i = start; i < end; i++) {
+            rows.add((T) getItem(i));
+        }
+        return rows;
+    }
+
+    private List<Section<T>> readSections() {
+        List<Section<T>> sections = new ArrayList<Section<T>>();
+        for (int s = 0; s < sectionPositions.size(); s++) {
+            int start = sectionPositions.get(s);
+            int end = s + 1 < sectionPositions.size() ? sectionPositions.get(s + 1) : count();
+            sections.add(new Section<T>((T) getItem(start), titleArray.get(s), readRows(start + 1, end)));
+        }
+        return sections;
+    }
+
+    /**
+     * Replaces the whole list. The rows are not new, so they bypass addToList and appendItem.
+     */
+    private void writeSections(List<T> leadingRows, List<Section<T>> sections) {
+        super.clear();
+        titleArray.clear();
+        sectionPositions.clear();
+        for (T row : leadingRows) {
+            super.addItem(row);
+        }
+        for (Section<T> section : sections) {
+            titleArray.add(section.title);
+            sectionPositions.add(count());
+            super.addItem(section.header);
+            for (T row : section.rows) {
+                super.addItem(row);
+            }
+        }
+    }
+
     protected Comparable getIndexKey(IGenericListItem item) {
         return item instanceof IndexedListItem ? ((IndexedListItem) item).getIndexKey() : null;
     }
@@ -123,6 +193,18 @@
         } catch (ClassCastException e) {
             return a.equals(b);
         }
+    }
+
+    private Section<T> findSection(List<Section<T>> sections, Comparable key) {
+        if (key == null) {
+            return null;
+        }
+        for (Section<T> section : sections) {
+            if (sameKey(key, getIndexKey(section.header))) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,4 +241,20 @@
             }
         }
     }
+
+    /**
+     * A section taken out of the list while sections are joined.
+     */
+    private static class Section<R> {
+
+        final R header;
+        final String title;
+        final List<R> rows;
+
+        Section(R header, String title, List<R> rows) {
+            this.header = header;
+            this.title = title;
+            this.rows = rows;
+        }
+    }
 }
